A message keeps -1 for "no server sequence yet" and "no row yet", and "text/plain" as its default content type. The setters undo all three quietly. A negative sequence such as -5 or a row id of -2 is stored as given, so a message can look assigned when it is not. A null or blank content type replaces the default, so the message ends up with no usable type. Invalid values should fall back to those same "unassigned" and default states, and callers need a plain way to ask whether a sequence or row has been assigned.

Today `BaseMessage` starts `serverSequence` and `rowId` at -1. The field comment says -1 means no sequence or row assigned yet, and that each field keeps that value until its setter runs. `contentType` starts at "text/plain". The setters `setServerSequence`, `setRowId` and `setContentType` each assign their argument directly, with no check. So the "unassigned" and "default" meanings only hold while nobody calls the setter with a bad value.

That is a real gap, because callers feed these setters values taken from elsewhere. The chat message subclass copies `message.getServerSequence()` from an incoming message and passes it straight to `setServerSequence`. It then writes `getServerSequence()` into a change bundle under "EXTRA_SERVER_SEQUENCE". If some path hands over -5, the stored value is -5. Every check that looks for exactly -1 then treats the message as sequenced, even though no real sequence can be negative. Row ids behave the same way: -2 is not a row, but it is also not the marker that means "no row".

Here are concrete cases under the present lines. `setServerSequence(-5)` leaves `getServerSequence()` returning -5, and `toString()` prints "sequence -5". `setContentType(null)` leaves `getContentType()` returning null, and `toString()` prints "contentType null". `setContentType("   ")` stores three spaces. Each time, the declared default of "text/plain" is lost.

I want each setter to guard its own field's invariant, not to rely on every caller. For the two numeric fields, the rule is simple. Zero and above are real values and are kept exactly. Anything below zero is folded into the single unassigned marker. I keep zero as valid on purpose. A first sequence or a first row can reasonably be zero, and nothing in the class says otherwise. After the change, `setServerSequence(-5)` makes `getServerSequence()` return -1 and `toString()` print "sequence -1". `setServerSequence(0)` still returns 0, and `setServerSequence(42)` still returns 42.

I am choosing to normalize rather than throw. The subclass calls `setServerSequence(message.getServerSequence())` inside its update logic. An exception there would abort a whole message update because of one odd field. Folding the value into "unassigned" matches what the value really means: the sequence is not known. It also keeps the change comparison in the subclass stable. Both sides are `BaseMessage` instances, so both report -1 for any negative input, and `getServerSequence() != message.getServerSequence()` stops seeing a difference between two unknowns.

For the content type, a null, empty or whitespace-only string carries no type. The sensible outcome is the same default the field starts with. I check `contentType == null || contentType.trim().isEmpty()` and fall back to "text/plain" in that case. Any other string is stored exactly as given. I do not trim real values, because trimming a non-blank type would change stored data that callers may compare against. `String.trim` and `isEmpty` come from the standard library, so no new dependency is needed. The Android text helper the subclass uses is not imported in this class, and I would rather not add it for one check.

The -1 and "text/plain" literals currently appear only in the field initializers. Now they also matter inside the setters and in two new queries. I am pulling them into named constants: `NO_SERVER_SEQUENCE`, `NO_ROW_ID` and `DEFAULT_CONTENT_TYPE`. I make them public static final, so code that wants to test for "unassigned" or reuse the default can name them instead of repeating magic values. Their values are the same -1, -1 and "text/plain" as today, so nothing that stores or sends these numbers sees a different encoding.

I am also adding `hasServerSequence()` and `hasRowId()`. Once every negative input collapses to the marker, "is this assigned?" has exactly one correct answer, and it is cleaner to give it than to leave each caller comparing against -1. Each simply returns whether the field differs from its marker. These methods are new, and no existing call changes meaning.

Several comments become false or incomplete, so I am updating them. The field comment currently says each field keeps -1 "until its setter runs". That is no longer true: a setter given a negative value keeps the marker. I reword it to say the marker stays until the setter gets a value of zero or more. The file header describes which fields can change after construction, and the class Javadoc lists the fields every message has. I add one sentence to each about negative sequences or row ids and blank content types falling back. I also put Javadoc on the three setters, because their behavior is no longer the obvious plain assignment.

Some things deliberately stay the same. Text, timestamp and encryption version remain final and untouched, and `getText()` still decrypts on each call. `toString()` keeps its exact format. It simply never shows a negative other than -1 for the sequence, and never shows a null content type. The getters return the stored fields as before. Every value a caller passes correctly today is non-negative or a real content type, and is stored unchanged. So the existing uses keep compiling and keep getting the same results, including the resend path that reads `getEventId()` and `getText()`.

One edge worth noting is `Integer.MIN_VALUE` and `Long.MIN_VALUE`. Both are simply below zero and fold to -1, with no arithmetic that could overflow. Another is passing the marker itself: `setRowId(-1)` stays -1, so explicitly "unassigning" still works as before. A third is a content type with surrounding spaces but real content, such as " image/png ". It is stored as given, because only a wholly blank value is treated as missing.

A test should pin down these points. Negative values of several sizes turn into -1 for both numeric fields. Zero and positive values survive unchanged. `hasServerSequence()` and `hasRowId()` are false on a fresh message, true after a non-negative set, and false again after a negative set. A null, an empty string and a whitespace-only string each give "text/plain". A real type such as "image/jpeg" is kept exactly. It is also worth a test where two messages with different negative sequences compare as equal through `getServerSequence()`, since the subclass's update logic relies on that comparison.

@@ -2,7 +2,8 @@
  * Holds one chat message's identity and content: the text stays in the form it was stored, tagged
  * with its encryption version, and is turned into plain text through CryptoUtil on each read.
  * Sender, dialog, event id, server sequence, content type, row id and metadata can change after
- * construction, while text, timestamp and encryption version cannot.
+ * construction, while text, timestamp and encryption version cannot. A negative server sequence or
+ * row id falls back to the unassigned -1, and a missing or blank content type to text/plain.
  */
 package chat;
 
@@ -12,7 +13,8 @@
 /**
  * The fields every chat message has: who sent it, its text (kept as stored, in the encryption
  * version it was stored with, and read back in plain), when, in which dialog, its event id and
- * server sequence, its content type and its row in the message table.
+ * server sequence, its content type and its row in the message table. Values that cannot be real
+ * (a negative sequence or row, a blank content type) are kept as the unassigned or default value.
  */
 public class BaseMessage {
     private String originatorId;
@@ -25,13 +27,21 @@
      * was stored under.
      */
     private final EncryptionVersion encryptionVersion;
+    /** Server sequence of a message the server has not sequenced yet. */
+    public static final int NO_SERVER_SEQUENCE = -1;
+    /** Row id of a message not yet written to the message table. */
+    public static final long NO_ROW_ID = -1;
+    /** Content type assumed when none, or only whitespace, is given. */
+    public static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
     /**
-     * -1 here and in rowId stands for no sequence or row assigned yet; each keeps it until its
-     * setter runs.
+     * NO_SERVER_SEQUENCE here and NO_ROW_ID in rowId stand for no sequence or row assigned yet; each
+     * keeps it until its setter is given a value of zero or more. Any negative value given to either
+     * setter comes back to this same marker, so callers only ever see one unassigned value.
      */
-    private int serverSequence = -1;
-    private String contentType = "text/plain";
-    private long rowId = -1;
+    private int serverSequence = NO_SERVER_SEQUENCE;
+    private String contentType = DEFAULT_CONTENT_TYPE;
+    private long rowId = NO_ROW_ID;
     private String metadata;
     private String details;
 
@@ -82,15 +92,34 @@
         return serverSequence;
     }
 
+    /**
+     * Whether the server has assigned this message a sequence.
+     */
+    public boolean hasServerSequence() {
+        return serverSequence != NO_SERVER_SEQUENCE;
+    }
+
+    /**
+     * Sets the server sequence. Zero and above are kept as given; any negative value means the
+     * sequence is not known and is kept as NO_SERVER_SEQUENCE.
+     */
     public void setServerSequence(int serverSequence) {
-        this.serverSequence = serverSequence;
+        this.serverSequence = serverSequence < 0 ? NO_SERVER_SEQUENCE : serverSequence;
     }
 
     public String getContentType() {
         return contentType;
     }
 
+    /**
+     * Sets the content type. A null, empty or whitespace-only value carries no type, so the message
+     * falls back to DEFAULT_CONTENT_TYPE rather than holding a type nothing can render.
+     */
     public void setContentType(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            this.contentType = DEFAULT_CONTENT_TYPE;
+            return;
+        }
         this.contentType = contentType;
     }
 
@@ -98,8 +127,19 @@
         return rowId;
     }
 
+    /**
+     * Whether this message has been given a row in the message table.
+     */
+    public boolean hasRowId() {
+        return rowId != NO_ROW_ID;
+    }
+
+    /**
+     * Sets the row id. Zero and above are kept as given; any negative value means no row and is kept
+     * as NO_ROW_ID.
+     */
     public void setRowId(long rowId) {
-        this.rowId = rowId;
+        this.rowId = rowId < 0 ? NO_ROW_ID : rowId;
     }
 
     public String getMetadata() {
